When the card reports the holder code missing while a CPS card is being read, the user gets a single prompt. If what they enter is still reported missing, for instance because they validated an empty field, the whole read fails and has to be started again from the browser. Let the user try again, up to three prompts per read, with later prompts saying that the code was missing. Once the prompts run out, the failure must be the one reported today. Any other card error must still end the read at once, without another prompt.

The present flow in execute makes at most two calls to SsvGateway.getCartePs. The first uses the code that came with the request. If that raises CodePorteurAbsentException, the user is asked once through saisirCodePorteur and the card is read again with the entry. A second CodePorteurAbsentException becomes an SsvException with the text "Code porteur non présenté.", and the read is over.

The weakness is in how that second exception is treated. CodePorteurAbsentException says that no code was presented, which is something the user can put right on the spot. Validating the prompt too early is an easy slip, yet it costs the whole read. The limit of one prompt is also built into the shape of the code: the second attempt is a try nested inside the catch of the first, so allowing one more prompt would mean one more level of nesting.

So I want the attempts to be a loop rather than a staircase of catches. Every attempt is the same operation, a call to getCartePs with the same reader and whichever code is current. Only the origin of the code differs: the request for the first call, the user for the others. With a local variable holding the current code and a counter of prompts already shown, there is one call site for the card and one for the prompt.

I put the loop in a private method, readCardWithPrompts, that returns the fingerprint. Keeping it inside execute would work, but a method can return straight from the successful attempt, whereas an inline loop needs a flag or a break. It also leaves execute with a plain sequence: create the display, read the card, carry on with the fingerprint. The method declares throws Exception. That is broad, but execute already sends any exception to the queue as the result, and I would rather not narrow the list on a guess about what the gateway and the display declare.

The limit is three prompts, held in MAX_PROMPTS. An unbounded loop would be simpler still, but it would be wrong here: the task delivers its result to the session queue only at the end, so somebody who walks away from the prompt or keeps validating an empty field must eventually get an answer. Three gives room for a slip or two without trapping anyone.

It matters that only CodePorteurAbsentException leads to another prompt. A wrong code is a different situation, since cards usually count bad presentations, and repeating those automatically would be a poor idea. The gateway probably signals a wrong code with another exception; whatever it is, if it is not a CodePorteurAbsentException it leaves the loop immediately, just as it leaves the nested blocks today. The new behaviour therefore never presents a refused code twice by itself.

Take a request with no code, so holderCode is null, and suppose the gateway treats an empty string as missing. The user validates an empty field first and then types 1234. Today the calls are made with null and then with the empty string, and the second one ends in the SsvException; 1234 is never asked for. With the loop the calls are made with null, the empty string and 1234, and if the card accepts the last one its fingerprint is returned after two prompts.

Now take a user who validates an empty field every time. Today that gives two card calls, one prompt and the exception. With the loop it gives four card calls and three prompts, because the counter is compared with MAX_PROMPTS when an attempt fails and the fourth failure finds it at three. The warning and the exception text are the same as now, so whatever handles this failure on the servlet side should need no adjustment. A request whose code is accepted straight away still makes one call and shows no prompt.

I keep the first call even when the request carries no code. Skipping it and prompting directly looks tempting, but the present code passes null to the gateway deliberately, and a card may well be readable in that state, for example if its code has already been presented. Prompting first would ask for something that is not always needed.

The first prompt keeps its title, "Saisie Code Porteur". If the later ones used the same title, the window would seem to reappear for no reason, so they use "Code Porteur absent". It is exactly as long as the first, which avoids surprises if the display is narrow. I do not add a special case for a cancelled entry: how the display signals that still has to be checked. If it returns null, the String constructor fails as it does today and the read ends; if it returns an empty value, the user sees the prompt again until the limit.

The typed code currently overwrites the holderCode field. With a local variable that is no longer necessary, so the field can be final and simply mean the code supplied by the request. ReadCpsServlet builds a new CpsReadTask from the session, reader and code, and the constructor signature does not move, so that call compiles as before. The class comment, the parameter description and the comment on execute should mention the repeated prompts, since the limit is now part of what the task does.

A test should pin down the number of prompts and card calls for four cases: a code accepted at once, a missing code followed by a good one on the second prompt, a code missing every time, and another gateway exception after the first prompt. The third should check for exactly three prompts and the existing message, the fourth that no further prompt appears. The title passed to the display is worth checking too, first against later prompts. Since getCartePs is static, this probably needs a stand-in for the gateway at class level. The longer wait also deserves a look: if the servlet limits how long it waits on the queue, three prompts may approach that limit sooner than one.

@@ -14,14 +14,25 @@
 
 /**
  * Worker task that reads the CPS card, stores its fingerprint in the session and delivers the
- * response or the exception to the session task queue.
+ * response or the exception to the session task queue. While the card reports the holder code
+ * missing, the user is prompted for it, up to {@link #MAX_PROMPTS} times.
  */
 final class CpsReadTask extends ConfiguredRunnable {
+
+    /** Nombre maximal de saisies du code porteur proposées pour une lecture. */
+    private static final int MAX_PROMPTS = 3;
+
+    /** Titre de la première saisie du code porteur. */
+    private static final String FIRST_PROMPT_TITLE = "Saisie Code Porteur";
+
+    /** Titre des saisies suivantes, le code précédent ayant été signalé absent. */
+    private static final String NEXT_PROMPT_TITLE = "Code Porteur absent";
 
     private ReadCpsServlet servlet;
 
     private ReaderEntry cardReader;
-    private String holderCode;
+    /** Code porteur fourni par la requête, éventuellement null. */
+    private final String holderCode;
 
     /**
      * Constructeur.
@@ -33,7 +44,8 @@
      * @param reader
      *            lecteur de carte
      * @param holderCode
-     *            code porteur, éventuellement null
+     *            code porteur fourni par la requête, éventuellement null ; s'il est signalé absent, il est
+     *            demandé à l'utilisateur
      */
     public CpsReadTask(final ReadCpsServlet servlet, final InvoiceSession session, final ReaderEntry reader, final String holderCode) {
         super(session);
@@ -48,6 +60,7 @@
 
     /**
      * Lecture de la carte CPS ; l'empreinte ou l'exception est transmise à la file de tâches de la session.
+     * Le code porteur est redemandé s'il est signalé absent, dans la limite de {@link #MAX_PROMPTS} saisies.
      */
     @Override
     public final void execute() {
@@ -58,29 +71,7 @@
 
         try {
             affichage = ApplicationData.createDisplay(context);
-            EmpreinteCartePs empreinteCPS;
-
-            // The code from the request is tried first. If it was null or the card reports it
-            // missing, the user is prompted once.
-            try {
-                // Appel initial avec le code porteur fourni par la requête
-                empreinteCPS = SsvGateway.getCartePs(this.cardReader.getPsName(), this.cardReader.getReaderName(),
-                        this.holderCode);
-            }
-            catch (CodePorteurAbsentException e) {
-                // saisie du code porteur
-                String codePorteur = new String(affichage.saisirCodePorteur("Saisie Code Porteur"));
-                try {
-                    // Tentative de lecture de la carte CPS avec le code porteur saisi
-                    this.holderCode = codePorteur;
-                    empreinteCPS = SsvGateway.getCartePs(this.cardReader.getPsName(), this.cardReader.getReaderName(),
-                            this.holderCode);
-                }
-                catch (CodePorteurAbsentException e1) {
-                    ReadCpsServlet.LOGGER.warn("Code porteur non présenté.");
-                    throw new SsvException("Code porteur non présenté.");
-                }
-            }
+            EmpreinteCartePs empreinteCPS = readCardWithPrompts(affichage);
 
             // The fingerprint is stored in the session only after a successful read, so a failure
             // leaves the previous one in place.
@@ -102,4 +93,41 @@
         ReadCpsServlet.LOGGER.debug("Fin du processus de lecture d'une CPS");
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // méthodes privées
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Lit la carte avec le code de la requête, puis avec les codes saisis tant que le code est signalé absent.
+     *
+     * @param affichage
+     *            afficheur utilisé pour la saisie du code porteur
+     * @return l'empreinte de la carte CPS
+     * @throws Exception
+     *             si la lecture échoue ou si le code porteur reste absent après la dernière saisie
+     */
+    private EmpreinteCartePs readCardWithPrompts(final Afficheur affichage) throws Exception {
+        String codePorteur = this.holderCode;
+        int prompts = 0;
+
+        while (true) {
+            try {
+                return SsvGateway.getCartePs(this.cardReader.getPsName(), this.cardReader.getReaderName(),
+                        codePorteur);
+            }
+            catch (CodePorteurAbsentException e) {
+                // Only a missing code leads to another prompt; any other error ends the read.
+                if (prompts == MAX_PROMPTS) {
+                    ReadCpsServlet.LOGGER.warn("Code porteur non présenté.");
+                    throw new SsvException("Code porteur non présenté.");
+                }
+            }
+
+            // saisie du code porteur
+            String title = prompts == 0 ? FIRST_PROMPT_TITLE : NEXT_PROMPT_TITLE;
+            codePorteur = new String(affichage.saisirCodePorteur(title));
+            prompts++;
+        }
+    }
+
 }
